The card detection code handles the scan buffer in roundabout ways. Every keyword test turns the whole buffer into a new string again, one Hutch check doing so up to four times. Two matchers are kept as object fields although each call builds them fresh and only uses them inside that call. The "starts its own block" test for 4-4-4-4 numbers relies on index arithmetic that needs a comment to explain its empty case. Please make this text handling direct and easy to read, with detection results exactly as they are today.

Today the processor appends each accepted block value to a shared StringBuilder, followed by "!". It then passes that builder itself to detectCard or detectSimple. Inside those methods every emptiness and keyword question about the buffer goes through sb.toString(). The emptiness check builds one copy. The Dialog condition can build up to three more, for "#123#", "MYUSE" and "DTV". The Hutch condition can build up to four, for "355", "PIN", "Code" and "*355*". The duplicate check in the processor also calls sb.toString().contains(value) once for every block near the centre. None of these copies is needed. They also make the conditions long and repetitive, and the reader has to check each time that it really is the same text being tested.

The matchers are awkward in another way. matcher4x3 and matcher6Dash are private fields, with a comment saying they are fields because both detection methods assign matcher4x3. detectCard assigns both, and detectSimple assigns matcher4x3, fresh at the top of each call, and neither field is read anywhere else, so the field form only hides the fact that they are per-call locals. The other six matchers in detectCard are already final locals built in one declaration. Keeping two of the eight as fields makes the group look as if it carries state between calls, and it does not.

The matchers are also built over the StringBuilder, a mutable CharSequence. Nothing changes the builder during a detection call, so this causes no error today. Still, the pattern then depends on a live object. A plain string taken once per round states plainly that every pattern and keyword test sees the same text.

The third awkward spot is the Airtel test. It checks textBefore.lastIndexOf("!") == textBefore.length() - 1 || textBefore.isEmpty(). The comment above it admits that for empty text both sides are -1, so the isEmpty() arm never decides anything. The condition really asks whether the text before the number is empty or ends with "!". String.isEmpty() and String.endsWith("!") say exactly that.

My approach is to take one snapshot of the buffer in the processor, right after the append, and pass it as a String to both detectors. detectCard and detectSimple then take a String parameter called text. The emptiness check becomes text.isEmpty(), and every keyword test becomes text.contains(...). All matchers become final locals over text. In detectCard that means one declaration covering matcher4x3, matcher6Dash and the other six. In detectSimple it is a single local matcher4x3. The two fields and their comment go away. They are private, so nothing outside can depend on them.

I could instead leave the parameter as a StringBuilder and add a local String text = sb.toString() at the top of each method. That also fixes the repeated copies. But the processor is the place that decides when the buffer is complete for this round, and passing a String says in the signature that the detectors only read a fixed piece of text. Both detectors are private and are only called from the switch in the processor, so the signature change stays inside this class. The test probably drives detection through a CardDetector built on the screen object and the processor, not by calling the private methods, so it should be unaffected. That is still worth checking.

For the duplicate check in the processor there is no snapshot yet at that point, because the value has not been appended. StringBuilder.indexOf(value) >= 0 gives the same answer as sb.toString().contains(value) without making a copy. One edge case needs care: an empty value. "".contains on any buffer is true, and sb.indexOf("") returns 0, which also counts as found. So empty values are still skipped. A null value never reaches indexOf, because value == null is tested first, just as it is now. I also update the comment above that check, which names contains.

The switch on currentButtonCode keeps its three cases and their order. Only the argument changes: each case passes the snapshot, taken once in a final local called buffered just before the switch. Code 3 still goes to detectSimple, and code 1 and the default still go to detectCard. I leave the odd shape of that switch alone, because merging its cases is a different matter from how the text is read.

In the Airtel branch the comment about lastIndexOf and -1 becomes false, so I cut it back to the rule itself. The new condition is textBefore.isEmpty() || textBefore.endsWith("!"). Here are the cases. For "" both the old and new conditions are true. For "abc!" the old one compares lastIndexOf 3 with length minus one, 3, which is true, and endsWith is also true. For "ab!c" the old one compares 2 with 3, which is false, and endsWith is false. For "abc" with no "!" the old one compares -1 with 2, which is false, and the new one is false too. The two conditions agree in every case.

Here is a full example through detectCard. Take the buffer "1234 5678 9012!*355*!". The 4-4-4 pattern matches and the 6-dash pattern does not. The text has no "#123#", "MYUSE" or "DTV", so the Dialog branch is skipped. The text does contain "*355*" and pattern4x3Alt matches, so today the result is operator Hutch with number "1234 5678 9012". Along the way the old code made several string copies. The new code reads the same text once and gives the same operator and number. The hit branch in the processor then sets operatorCode to 3 exactly as before.

A second example: the buffer "Card!1111 2222 3333 4444!". No Dialog keyword is present, and "355", "PIN" and "Code" are absent. The text holds no 14-digit run, and 4-5-5, 3-7-5 and 3-7-4 do not fit. pattern4x4 matches, and group(1) is "Card!". That ends with "!", so both the old and new conditions accept it, giving Airtel and "1111 2222 3333 4444". If the buffer were "Card 1111 2222 3333 4444!", group(1) would be "Card ". The old lastIndexOf gives -1, which is not 4, and endsWith("!") is false, so both versions reject it and detectCard goes on to leave the fields empty.

Matching behaviour does not change. Pattern.matcher accepts any CharSequence, and group() returns the same characters whether the input is the builder or a string copy of it. The greedy leading (.*) and the branch order stay untouched. So does the unknownCount logic, including its extra increment inside detectCard. The exception handling stays as it is: detectCard still logs "detectionerror" and detectSimple still swallows errors silently. The class-level comments still hold, since the buffer still goes to one of the detectors, now as a snapshot.

A test should pin down that results are the same across the branches this touches. A "*355*" buffer with a 4-4-4 number should give operatorCode 3. A block that is only a 4-4-4-4 number should give Airtel, while the same number after text without a "!" should give nothing. A repeated block value should add nothing to the buffer. With button code 3, any 4-4-4 group should still come back as Dialog. The existing expectation that an unknown operator ends with operatorCode 6 after enough rounds should keep passing unchanged.

@@ -36,11 +36,6 @@
      * them. It stays 0 until the first hit.
      */
     static int operatorCode = 0;
-    /**
-     * Kept as fields because detectCard and detectSimple both assign matcher4x3. Each call builds
-     * fresh matchers over the current buffer.
-     */
-    private Matcher matcher4x3, matcher6Dash;
     /**
      * Counts toward the 20 that detectCard needs before it accepts a 4-4-4 number with no operator
      * clue. It is reset to 0 only when such a number is accepted.
@@ -129,25 +124,28 @@
                                         continue;
                                     }
                                     String value = textBlock.b();
-                                    // contains searches the whole buffer, so a value equal to an
+                                    // indexOf searches the whole buffer, so a value equal to an
                                     // earlier one, or to part of one, is skipped; after "1234
                                     // 5678!", a later "5678" adds nothing.
-                                    if (value == null || sb.toString().contains(value)) {
+                                    if (value == null || sb.indexOf(value) >= 0) {
                                         continue;
                                     }
                                     sb.append(value);
                                     sb.append("!");
+                                    // The detectors read one snapshot of the buffer, taken after
+                                    // the append above.
+                                    final String buffered = sb.toString();
                                     // Code 3 uses detectSimple; code 1 and every other code use
                                     // detectCard.
                                     switch (currentButtonCode) {
                                         case 1:
-                                            detectCard(sb);
+                                            detectCard(buffered);
                                             break;
                                         case 3:
-                                            detectSimple(sb);
+                                            detectSimple(buffered);
                                             break;
                                         default:
-                                            detectCard(sb);
+                                            detectCard(buffered);
                                             break;
                                     }
                                     // Both fields must be set. detectCard leaves them empty when
@@ -246,27 +244,28 @@
     /**
      * Tries the operators in a fixed order and keeps the first match, so a buffer that fits
      * several patterns takes the earliest. Keywords and numbers are tested on the whole buffer, so
-     * they may come from different blocks. Exceptions are caught and logged.
-     */
-    private void detectCard(StringBuilder sb) {
+     * they may come from different blocks. Exceptions are caught and logged. The text is one
+     * snapshot of the buffer, and every matcher is built fresh over it for this call only.
+     */
+    private void detectCard(String text) {
         operator = "";
         number = "";
-        if (!sb.toString().isEmpty()) {
+        if (!text.isEmpty()) {
 
             try {
-                matcher4x3 = pattern4x3.matcher(sb);
-                matcher6Dash = pattern6Dash.matcher(sb);
-                final Matcher matcher4x3Alt = pattern4x3Alt.matcher(sb),
-                        matcher14Digits = pattern14Digits.matcher(sb),
-                        matcher4x5x5 = pattern4x5x5.matcher(sb),
-                        matcher4x4 = pattern4x4.matcher(sb),
-                        matcher3x7x4 = pattern3x7x4.matcher(sb),
-                        matcher3x7x5 = pattern3x7x5.matcher(sb);
+                final Matcher matcher4x3 = pattern4x3.matcher(text),
+                        matcher6Dash = pattern6Dash.matcher(text),
+                        matcher4x3Alt = pattern4x3Alt.matcher(text),
+                        matcher14Digits = pattern14Digits.matcher(text),
+                        matcher4x5x5 = pattern4x5x5.matcher(text),
+                        matcher4x4 = pattern4x4.matcher(text),
+                        matcher3x7x4 = pattern3x7x4.matcher(text),
+                        matcher3x7x5 = pattern3x7x5.matcher(text);
 
                 //dialog card detection
-                if ((matcher4x3.matches() && matcher6Dash.matches()) || ((sb.toString().contains("#123#") ||
-                        sb.toString().contains("MYUSE") ||
-                        sb.toString().contains("DTV")) && matcher4x3.matches())) {
+                if ((matcher4x3.matches() && matcher6Dash.matches()) || ((text.contains("#123#") ||
+                        text.contains("MYUSE") ||
+                        text.contains("DTV")) && matcher4x3.matches())) {
                     // Dialog is chosen when the buffer fits 4-4-4 and also has six digits between
                     // dashes, or contains "#123#", "MYUSE" or "DTV". Because it is tested first,
                     // it also claims a 4-4-4-4 number that has one of these, taking its last
@@ -275,7 +274,7 @@
                     operator = dialogName;
 
                     //Hutch card detect
-                } else if (((sb.toString().contains("355") && sb.toString().contains("PIN") && sb.toString().contains("Code")) || sb.toString().contains("*355*")) && matcher4x3Alt.matches()) {
+                } else if (((text.contains("355") && text.contains("PIN") && text.contains("Code")) || text.contains("*355*")) && matcher4x3Alt.matches()) {
                     // Needs pattern4x3Alt plus "*355*", or all of "355", "PIN" and "Code". These
                     // may come from different blocks.
                     number = matcher4x3Alt.group(2);
@@ -301,10 +300,9 @@
                     operator = etisalatName;
                 } else if (matcher4x4.matches()) {
                     // Accepted only if the number starts its own block value, meaning the text
-                    // before it is empty or ends with "!". For empty text, lastIndexOf gives -1
-                    // and length - 1 is also -1, so the first test already holds.
+                    // before it is empty or ends with "!".
                     String textBefore = matcher4x4.group(1);
-                    if (textBefore.lastIndexOf("!") == textBefore.length() - 1||textBefore.isEmpty()) {
+                    if (textBefore.isEmpty() || textBefore.endsWith("!")) {
                         operator = airtelName;
                         number = matcher4x4.group(2);
                     }
@@ -333,12 +331,12 @@
      * Accepts any 4-4-4 group as a Dialog number, with no keyword check and no unknownCount wait.
      * For a 4-4-4-4 number it returns the last twelve digits.
      */
-    private void detectSimple(StringBuilder sb) {
+    private void detectSimple(String text) {
         operator = "";
         number = "";
-        if (!sb.toString().isEmpty()) {
+        if (!text.isEmpty()) {
             try {
-                matcher4x3 = pattern4x3.matcher(sb);
+                final Matcher matcher4x3 = pattern4x3.matcher(text);
 
                 //dialog card detection
                 if (matcher4x3.matches()) {
